Setting a message id from a string accepts more than it should. UUID.fromString is lenient: a truncated or oddly grouped string such as "1-2-3-4-5" is quietly turned into an id the server never sent. An empty id throws, while a missing one is only logged. An id with stray surrounding whitespace is rejected outright. Only the canonical UUID form, ignoring surrounding whitespace, should be accepted. Every other non-blank string should be refused with the usual IllegalArgumentException, and a blank id should be treated like a missing one. The class comment should say what is now validated.

Today the string overload of setMessageId does one check. If the argument is null, it logs "messageId is null, can't set" through SumoLog and leaves the id null. Any other string goes straight to UUID.fromString, and its result goes to the UUID overload. The only validation is whatever UUID.fromString does, and its Javadoc promises an IllegalArgumentException for a malformed string. That promise is weaker than it looks.

UUID.fromString does not insist on the canonical 8-4-4-4-12 layout. It splits on hyphens and parses each group as hex, so shorter groups are accepted and zero-filled. "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. Nothing fails, but the message now carries an id that never came from the server. That matters for a message model. The id is probably what later identifies the alert when it is marked read or deleted, and the React Native side receives it as "alertId" via getMessageId().toString(). Turning a garbled id into a well-formed but different one is worse than refusing it.

The payload code builds messages with alert.optString("alert_id", null). That gives null when the key is absent, which is logged and tolerated. When the key is present but empty, it gives "". UUID.fromString("") throws "Invalid UUID string: ", so "no id" is handled in two different ways depending on how the server encodes it. An id wrapped in whitespace, which can slip in from hand-built JSON, also fails today. The leading space ends up inside the first hex group and the number parse throws, even though the id itself is fine.

I want one rule. Trim the argument first. A blank result is handled exactly like null: log and leave the id null. A non-blank result must match the canonical form fully: five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, in either letter case. Only then is it handed to UUID.fromString. Anything else throws an IllegalArgumentException. I keep the message in the same "Invalid UUID string: " shape and append the caller's original string, so the exception type callers may already catch stays the same. For most malformed inputs the text reads as before.

I considered catching the exception inside the setter and logging instead of throwing. That would make every malformed id silently null. It would also change what the payload parsing sees for the malformed strings it already gets an exception for. The documented contract is "throws for malformed", and I only want to make "malformed" accurate, so the throw stays. I also considered a manual length-and-hyphen-position check. The regular expression is shorter and harder to get subtly wrong, and java.util.regex is standard library. I compile the Pattern once as a private static final field so every call does not recompile it. A small private static helper wraps the match so the setter reads clearly. Matcher.matches requires the whole string to match, so no anchors are needed in the pattern.

For the null branch, I keep the existing log text exactly. The blank branch gets its own message, "messageId is blank, can't set", so the log shows which case occurred. Both branches set this.messageId to null and return early. That mirrors the present null handling, which also resets the field instead of leaving the previous id in place.

After trimming and matching, the canonical string goes to UUID.fromString. Since the layout is already guaranteed, the lenient parsing can no longer change the value. Upper-case hex is accepted by the pattern and parsed normally. getMessageId().toString() then returns the lower-case canonical form, as it already does today for upper-case input.

Here is a padded example, "  3f2c1a7e-0b4d-4c59-9a1e-5d7b2c8e4f10 ". Today the first hex group contains the leading spaces, the number parse fails, and a NumberFormatException (an IllegalArgumentException) escapes. After the change, trimming leaves the canonical string, it matches, and the id becomes 3f2c1a7e-0b4d-4c59-9a1e-5d7b2c8e4f10. Now "1-2-3-4-5": today it yields 00000001-0002-0003-0004-000000000005 with no error. After the change the pattern does not match, and an IllegalArgumentException with "Invalid UUID string: 1-2-3-4-5" is thrown. Finally "": today it throws. After the change it logs "messageId is blank, can't set" and the id is null.

The blank case is one visible change in behaviour for callers that previously got an exception: they now get a null id instead. That is already what a missing alert_id produces, so any code that reads the id has to cope with null either way. The adapter that calls getMessageId().toString() probably needs a check of its own, but that is outside this class and I leave it alone. The UUID overload of setMessageId, the constructors and all other accessors stay as they are.

The class header says everything is exposed without validation, which will no longer be true for this one setter. I amend it to say that a message id given as a string must be a canonical UUID. The setter's own Javadoc currently says a malformed string throws and null is logged. I rewrite it to describe the trimming, the canonical-form requirement with the lenient-parsing reason, and blank being treated like null.

The only new import is java.util.regex.Pattern, placed with the other java.util imports. The helper and the constant are private, so no name other code might rely on is introduced or changed. The field comment about read and deleted flags is unrelated and stays untouched.

A test should pin down five things. A canonical lower-case and an upper-case id both round-trip to the same UUID. A padded canonical id is accepted. "1-2-3-4-5" and an id with an overlong group, such as a 13-digit last group, both throw IllegalArgumentException. A 36-character string with a non-hex letter throws. Null, "" and "   " each leave getMessageId() null without throwing. Another useful case sets a valid id, then a blank one, and checks that the earlier id is cleared rather than kept, since that matches the existing null behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries one message's id, title, text and JSON payload, along with its read, deleted and expiry
  * states and their timestamps. Everything is exposed through plain getters and setters without
- * validation.
+ * validation, except that a message id given as a string must be a canonical UUID.
  */
 package com.miroro.platform.mobile.push.sumosdk.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,12 @@
  *  use public setter & getter to access it
  */
 public class SumoMessage {
+
+    /**
+     * The canonical textual form of a UUID: hyphen-separated groups of 8, 4, 4, 4 and 12 hex digits.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private UUID messageId;
     private Date createTs;
@@ -54,18 +61,37 @@
     }
 
     /**
-     * Parses with UUID.fromString, which throws IllegalArgumentException for a malformed string; a
-     * null argument is logged as an error through SumoLog and leaves the id null rather than
-     * throwing.
+     * Accepts only the canonical 8-4-4-4-12 hexadecimal form, ignoring surrounding whitespace.
+     * UUID.fromString on its own is lenient and maps shortened groups such as "1-2-3-4-5" onto a
+     * different id, so any other non-blank string is rejected with an IllegalArgumentException. A
+     * null or blank argument is logged as an error through SumoLog and leaves the id null rather
+     * than throwing.
      */
     public void setMessageId(String messageId) {
 
-        if (messageId != null) {
-            this.setMessageId(UUID.fromString(messageId));
-        } else {
+        if (messageId == null) {
             SumoLog.e("messageId is null, can't set");
             this.messageId = null;
+            return;
         }
+        String candidate = messageId.trim();
+        if (candidate.isEmpty()) {
+            SumoLog.e("messageId is blank, can't set");
+            this.messageId = null;
+            return;
+        }
+        if (!isCanonicalMessageId(candidate)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + messageId);
+        }
+        this.setMessageId(UUID.fromString(candidate));
+    }
+
+    /**
+     * True only when the whole string is the canonical textual form of a UUID, in either letter
+     * case, with nothing before or after it.
+     */
+    private static boolean isCanonicalMessageId(String candidate) {
+        return CANONICAL_UUID.matcher(candidate).matches();
     }
 
     public Date getCreateTs() {
